On the share screen the user's referral code is shown as plain text, but nothing happens when it is tapped. The only way to pass the code on is the share-with-friends button, which always sends a whole pre-written message through the system chooser. Users who want to paste just the code into a chat, an email or another app's sign-up form have to type it out by hand. Tapping the displayed referral code should copy it to the clipboard and briefly confirm the copy. This applies only when the referral code is actually shown.

The screen builds its referral section in bindViews. When hasReferral is true, which needs both the viralReferralEnabled flag and a non-empty viralReferral string, codeTV gets the referral code and dealText gets the reward text. Otherwise all four referral views are set to GONE. The only click handling is for rate_the_app and share_with_friends. Both go through onClick, which switches on the view id. The code view itself has no listener, so a tap on it does nothing.

That is the gap. The code is the thing the user most likely wants to hand out, but the screen offers only one route, shareText, and that wraps the code inside R.string.share_message_referral together with referralCredit. A user who only needs the bare code has to retype it. Referral codes are usually short random strings, so retyping invites typos, and a mistyped code silently earns nobody a credit.

I want tapping the code to copy exactly the code to the clipboard and to show a short confirmation so the user knows it worked. The platform ClipboardManager does this with ClipData.newPlainText. A Toast is the lightest confirmation and needs no layout change.

The class already implements View.OnClickListener, and onClick already dispatches on v.getId(). The simplest way to wire this is to register the fragment as the click listener on codeTV and add a case for R.id.referral_code to the existing switch. It then calls a small private helper. I prefer this over an anonymous listener inside bindViews because the file's own convention is a single switch for all taps. A maintainer looking for what a tap on this screen does will look there first.

The listener goes inside the existing hasReferral block, next to where the code text is set. When referrals are off, the view is GONE and gets no text, so no listener is attached and the behaviour there stays as it is today. A GONE view would not receive clicks anyway. Keeping the registration inside the block still makes it clear that the code is only interactive when it exists.

For what gets copied, I could read codeTV.getText() or ask Settings again. I go back to Settings.getInstance().viralReferral(), the same source bindViews uses to fill the text and that the share button uses in its message. The clipboard then holds exactly the value the rest of the screen treats as the code. The helper still checks TextUtils.isEmpty on it. isReferralEnabled already refuses an empty code, so this should never fire through the UI, but the copy must not put an empty string on the clipboard and then claim success.

getActivity() can be null if a click is delivered while the fragment is detached. The existing rate_the_app branch calls getActivity().getPackageName() without a check. For the new helper I return early on null, because it needs the activity twice: for getSystemService and for the Toast. getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null, so I guard that too instead of risking a crash on a tap.

I use ClipboardManager from android.content rather than the old android.text one, because setPrimaryClip with ClipData is the current API. This needs new imports for ClipData, ClipboardManager and Context in the android.content group, placed alphabetically among ActivityNotFoundException and Intent. Toast goes next to TextView in the android.widget group.

The clip label and the toast text are literals. The file already hard-codes the chooser title "Share with" in shareText, so a literal confirmation matches how this class handles short UI text. Moving these into string resources belongs in a separate localisation pass. The label is "Referral code" and the toast says "Referral code copied". Toast.LENGTH_SHORT is enough for a confirmation.

Take a referral code of "ABC123" with referrals enabled. Today the screen shows ABC123 under the your_referral_code heading, and tapping it does nothing. Copying it means selecting text, which a plain TextView does not offer here. With the new lines, a tap hits onClick with R.id.referral_code, the helper reads "ABC123" from Settings, places a plain-text clip labelled "Referral code" with that content, and shows "Referral code copied". Pasting anywhere yields ABC123 with no surrounding message and no currency amount.

Now take viralReferralEnabled true but an empty viralReferral. hasReferral is false today and stays false, the code view is GONE, and it has no listener. The share button still works as before, since it is wired outside the hasReferral block and its message and referralCredit handling are unchanged. Nothing about rate_the_app, onActivityResult, closeFragment or onKey changes either, so the back-stack behaviour stays as it is.

Two comments need updating so they stay true. The header comment lists what the screen offers, so it should say that tapping the referral code copies it. The comment in bindViews says the code and deal texts are filled only when a referral exists. It should also say that the code becomes tappable only in that case. The deal text gets no listener, because copying the marketing sentence is not useful.

A test should check that with referrals enabled and a non-empty code, clicking the referral_code view leaves a primary clip whose first item text equals the code. It should also check that with referrals disabled the code view has no click listener, or at least that it is not visible. The existing share and rate paths should be exercised once more to confirm the extra case in the switch did not change what they do.

From outside, HomeActivity still creates the screen with new ShareFragment(). The public surface of the class is the same: bindViews keeps its signature, and onClick still takes a View. The only change a user sees is the new tap action and its toast.

@@ -1,12 +1,16 @@
 /*
  * Share screen that offers a rate-the-app button, a share-with-friends button and, when referrals
- * are enabled, the user's referral code and deal text. Sharing sends a text message through a
+ * are enabled, the user's referral code and deal text. Tapping the referral code copies it to the
+ * clipboard and confirms with a short toast. Sharing sends a text message through a
  * system chooser built from the referral code and a credit amount. Rating opens the store listing
  * for a result; when it returns, the whole back stack is popped, which the back key also does.
  */
 package com.pelverio.goCatch.ui.share;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelverio.goCatch.R;
 import com.pelverio.goCatch.data.Settings;
@@ -61,10 +66,11 @@
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        // The code and deal texts are filled only when a referral exists; otherwise all four
-        // referral views are hidden below.
+        // The code and deal texts are filled, and the code made tappable for copying, only when a
+        // referral exists; otherwise all four referral views are hidden below.
         if (hasReferral) {
             codeTV.setText(Settings.getInstance().viralReferral());
+            codeTV.setOnClickListener(this);
             dealText.setText(Settings.getInstance().viralReward());
         }
 
@@ -112,7 +118,25 @@
             case R.id.share_with_friends:
                 shareText(getString(R.string.share_message_referral, Settings.getInstance().viralReferral(), referralCredit));
                 break;
+            case R.id.referral_code:
+                copyReferralCode();
+                break;
         }
+    }
+
+    private void copyReferralCode() {
+        String code = Settings.getInstance().viralReferral();
+        // Nothing is copied, and no confirmation shown, when there is no code or no activity.
+        if (TextUtils.isEmpty(code) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare code is copied, without the share message or credit amount.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareText(String text) {
